The service list adapter looks up the same list entry again and again. It does this inside getItemViewType and inside onBindViewHolder, and the view-type mapping spells out one branch per type. Simplify both so each row's item is read once and the type mapping reads plainly. Rendering must not change.

getItemViewType calls items.get(position).getType() up to three times, once in each branch of an if/else chain. Each branch just returns the same number it compared against. Anything else falls through to super.getItemViewType(position), which is 0. onBindViewHolder has the same habit. For a tile it fetches items.get(position) twice for the title, once for the hot flag and twice for the image URL. A title row fetches it twice. The repetition hides what the code does, namely map one item to one view. It also invites an accidental mismatch if someone later edits one lookup and not the others.

In getItemViewType I read the type into a local once. The chain becomes a single check of whether it is 1, 2 or 3, returning that value, with the same super fallback otherwise. In onBindViewHolder I take a final ServiceAdapterBean local right after the view type is computed. The title, hot label and image lines then read from it. I considered a switch in getItemViewType, but a switch would still repeat the same values as both case and result. The membership check states the rule directly. I leave the per-case holder casts and the click-listener block alone. They are a separate concern, and the listener still captures position as before.

Behaviour must stay identical. A type of 7 still yields 0 from super, and onCreateViewHolder still returns null for it as it does today. Empty titles still skip setText, and an empty image string still clears the drawee with an empty Uri. If getType probably returns a boxed value, storing it in an int unboxes exactly where the old == 1 comparison did, so a null type fails the same way. A test should check two things. Types 1, 2 and 3 must map to themselves and any other type to 0. A tile bind with and without an image must set the same views as now.

Take an item of type 2 titled "Repair", with hot true and an image URL. Today its bind calls items.get(position) five times inside the tile case. Afterwards it calls it once, and the tile still shows "Repair", a visible hot label and the image. An item of type 3 maps to 3 both before and after.

@@ -60,12 +60,9 @@
     @Override
     public int getItemViewType(int position) {
         // Types other than 1, 2 and 3 fall back to the base implementation's default view type, 0.
-        if (items.get(position).getType() == 1) {
-            return 1;
-        } else if (items.get(position).getType() == 2) {
-            return 2;
-        }else if (items.get(position).getType() == 3) {
-            return 3;
+        int itemType = items.get(position).getType();
+        if (itemType == 1 || itemType == 2 || itemType == 3) {
+            return itemType;
         }
         return super.getItemViewType(position);
     }
@@ -91,23 +88,24 @@
         // The view type is recomputed from the item, and each case casts viewHolder to the holder
         // class that onCreateViewHolder made for that type.
         final int type = getItemViewType(position);
+        final ServiceAdapterBean item = items.get(position);
         switch (type){
             case 1:
                 // An empty title leaves whatever text the recycled holder already shows.
-                if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-                    ((TitleViewHolder) viewHolder).titleView.setText(items.get(position).getTitle());
+                if (!TextUtils.isEmpty(item.getTitle())) {
+                    ((TitleViewHolder) viewHolder).titleView.setText(item.getTitle());
                 }
                 break;
             case 2:
-                if(!TextUtils.isEmpty(items.get(position).getTitle())){
-                    ((TabViewHolder) viewHolder).titleView.setText(items.get(position).getTitle());
+                if(!TextUtils.isEmpty(item.getTitle())){
+                    ((TabViewHolder) viewHolder).titleView.setText(item.getTitle());
                 }
-                ((TabViewHolder) viewHolder).hotLabel.setVisibility(items.get(position).getHot() ? View.VISIBLE : View.GONE);
+                ((TabViewHolder) viewHolder).hotLabel.setVisibility(item.getHot() ? View.VISIBLE : View.GONE);
                 // With an image URL, a new controller is built on each bind and animated images
                 // play automatically. Without one, an empty Uri is set so a recycled tile drops
                 // its previous image.
-                if(!TextUtils.isEmpty(items.get(position).getImg())){
-                    Uri uri = Uri.parse(items.get(position).getImg());
+                if(!TextUtils.isEmpty(item.getImg())){
+                    Uri uri = Uri.parse(item.getImg());
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setUri(uri)
                             .setAutoPlayAnimations(true)
